When a DomainEvent is built with inconsistent arguments, sanityCheck fails through a bare assertion with no message. Nothing says which rule was broken or what the event held. Several rules look alike, for example the two count checks for INSERT and REMOVE, and those counts skip null entries. A developer hitting the failure has to reconstruct the arguments by hand.

A failed sanity check should report which rule it violated and the event's type (including modifier bits), parent, properties and children. The assertion itself must still fail exactly as it does now. The check runs on every event, so the passing path must cost nothing extra.

Every DomainEvent constructor ends by calling sanityCheck. That method switches on the masked type and fires a series of plain Assert.isTrue and Assert.isNotNull calls. None of them carries a message. When one fails, the caller only learns that an assertion in sanityCheck failed. They do not learn whether a property was missing, a child was missing, or P_LABEL or P_ICON was named in a structural event. They do not learn which event was being built either.

The rules are easy to trip over without noticing. getChildrenCount and getPropertyCount count only non-null entries. The single-child constructors always wrap the child in a one-element array. So new DomainEvent(DomainEvent.INSERT, parent, "p", (Object) null) builds children {null}, the count is 0, and the INSERT branch fails. The array is not empty, so looking at the arguments does not explain the failure. A description of the failing rule that says "non-null" does.

I want the diagnostics in the event itself, not in DomainNotifier or the debug monitors. sanityCheck is the only place that knows which rule failed. The monitors only ever see events that passed construction.

I will not change the assertions into something that throws a different exception or carries a message. The file only calls Assert.isTrue(boolean) and Assert.isNotNull(Object), and callers may rely on whatever those throw today. So each rule goes through a small protected check(boolean, String) helper. When the condition is false it first writes a line to System.err via reportFailure and then calls Assert.isTrue(condition) exactly as before. The parent rule stays an Assert.isNotNull(fParent) call, preceded by an explicit null test that reports first. Exception types and order stay identical: the same rules are evaluated in the same sequence, including the deliberate fall-through from INSERT and REMOVE into the STRUCTURE_CHANGE checks. Making the helpers protected lets subclasses that define custom types in the FIRST_CUSTOM_CHANGE..LAST_CUSTOM_CHANGE range report their own checks in the same format.

The class comment stresses that events are small and performance critical, so the passing path matters. The rule descriptions are string literals passed as arguments, so a passing check allocates nothing. The only extra cost is one method call per rule. All concatenation, and every toString on the parent, properties and children, happens only inside reportFailure, which runs only when a rule has failed. Whether Assert is ever disabled is probably decided inside that class. If it is, the report still appears, which is arguably what one wants.

The report needs a readable type. The raw fType may carry REVEAL and SELECT above the MASK byte, and a hex number like 0x301 is not helpful. typeDescription names the first order type via getType. Unnamed values such as custom types are printed in hex. It then appends |REVEAL and |SELECT using isModifier, and any further unknown high bits in hex. For INSERT_REVEAL_SELECT it gives "INSERT|REVEAL|SELECT". For a plain custom type 0x0A it gives "0x a" written as "0xa". The arrays are printed with a small static describe helper that prints null for a null array and otherwise lists every slot, null slots included, in braces. That is the part toString deliberately omits, since it shows only the first property and child.

Take the example above. Today it ends in an anonymous assertion failure from the getChildrenCount check. Afterwards the same assertion still fails, but it is preceded by "DomainEvent sanity check failed (INSERT or REMOVE event must have at least one non-null child): type=INSERT, parent=…, properties={p}, children={null}". A second example is new DomainEvent(DomainEvent.INSERT_REVEAL_SELECT, parent, IBasicPropertyConstants.P_LABEL, child). It passes the count checks, falls through and fails on P_LABEL. It now reports the rule "structural event must not name P_LABEL" with type=INSERT|REVEAL|SELECT.

Edge cases: a null parent in INSERT or REMOVE prints parent=null before Assert.isNotNull fails. An UNKNOWN event with stray properties reports the UNKNOWN rule. NON_STRUCTURE_CHANGE naming P_CHILDREN reports its own rule. Custom types still run no checks at all, so nothing changes for them. The parent's or a property's own toString could itself throw inside the report. That can only happen on a path that is about to fail anyway, so I accept it.

Two comments must follow. The sanityCheck comment should say that failures are reported before the assertion. The constructor comment about ordering gains a second reason: the report prints the very fields that must already be assigned. I keep the existing $NON-NLS markers convention for the new literals.

A test should build each failing shape (null child, null parent, UNKNOWN with a property, structural event naming P_ICON, non-structural naming P_CHILDREN). It should assert that the same exception as before is thrown and that System.err received one line naming the rule and the decorated type. A valid event such as NON_STRUCTURE_CHANGE with a plain key property should produce no output at all.

@@ -102,7 +102,7 @@
 	fParent= parent;
 	fProperties= property;
 	// sanityCheck reads the type, parent, properties and children, so it must run after all of
-	// them are assigned.
+	// them are assigned. A failing check also prints all four in its report.
 	sanityCheck();
 }
 /**
@@ -313,6 +313,21 @@
 	return n;
 }
 /**
+ * Returns a printable form of the given list for diagnostics. Every slot is
+ * shown, including <code>null</code> slots which the counts skip.
+ */
+private static String describe(Object[] list) {
+	if (list == null)
+		return "null"; //$NON-NLS-1$
+	StringBuffer buf= new StringBuffer("{"); //$NON-NLS-1$
+	for (int i= 0; i < list.length; i++) {
+		if (i > 0)
+			buf.append(", "); //$NON-NLS-1$
+		buf.append(list[i]);
+	}
+	return buf.append("}").toString(); //$NON-NLS-1$
+}
+/**
  * Returns the type of change which opened the event..
  */
 public int getType() {
@@ -329,6 +344,30 @@
 	if ((fType & mod) != 0)
 		return true;
 	return false;	
+}
+/**
+ * Returns a readable description of the event type for diagnostics, naming the
+ * first order type followed by the modifier bits, e.g. INSERT|REVEAL|SELECT.
+ */
+protected String typeDescription() {
+	StringBuffer buf= new StringBuffer();
+	int type= getType();
+	switch (type) {
+		case UNKNOWN: buf.append("UNKNOWN"); break; //$NON-NLS-1$
+		case INSERT: buf.append("INSERT"); break; //$NON-NLS-1$
+		case REMOVE: buf.append("REMOVE"); break; //$NON-NLS-1$
+		case STRUCTURE_CHANGE: buf.append("STRUCTURE_CHANGE"); break; //$NON-NLS-1$
+		case NON_STRUCTURE_CHANGE: buf.append("NON_STRUCTURE_CHANGE"); break; //$NON-NLS-1$
+		default: buf.append("0x").append(Integer.toHexString(type)); //$NON-NLS-1$
+	}
+	if (isModifier(REVEAL))
+		buf.append("|REVEAL"); //$NON-NLS-1$
+	if (isModifier(SELECT))
+		buf.append("|SELECT"); //$NON-NLS-1$
+	int other= fType & ~(MASK | REVEAL | SELECT);
+	if (other != 0)
+		buf.append("|0x").append(Integer.toHexString(other)); //$NON-NLS-1$
+	return buf.toString();
 }
 /**
  * Returns <code>true<code> if the target is registered with the domain
@@ -361,32 +400,51 @@
 	return false;
 }
 /**
- * Asserts the sanity for each property type
+ * Asserts the sanity for each property type. A violated rule is reported on
+ * System.err together with the event contents before the assertion fails.
  */
 protected void sanityCheck() {
 	// The switch uses the masked type, so modifier bits do not affect the checks. Custom types are
-	// not checked at all.
+	// not checked at all. The rule texts are literals, so a passing check allocates nothing.
 	switch (getType()) {
 		case UNKNOWN:
-			Assert.isTrue(getPropertyCount() == 0);
-			Assert.isTrue(getChildrenCount() == 0);
+			check(getPropertyCount() == 0, "UNKNOWN event must have no non-null property"); //$NON-NLS-1$
+			check(getChildrenCount() == 0, "UNKNOWN event must have no non-null child"); //$NON-NLS-1$
 		break;
 		case REMOVE:
 		case INSERT:
+			if (fParent == null)
+				reportFailure("INSERT or REMOVE event must have a parent"); //$NON-NLS-1$
 			Assert.isNotNull(fParent);
-			Assert.isTrue(getPropertyCount() > 0);
-			Assert.isTrue(getChildrenCount()> 0);
+			check(getPropertyCount() > 0, "INSERT or REMOVE event must have at least one non-null property"); //$NON-NLS-1$
+			check(getChildrenCount() > 0, "INSERT or REMOVE event must have at least one non-null child"); //$NON-NLS-1$
 		// INSERT and REMOVE deliberately fall through, so they must also not name the label or
 		// icon property.
 		case STRUCTURE_CHANGE:
-			Assert.isTrue(!matches(IBasicPropertyConstants.P_LABEL));
-			Assert.isTrue(!matches(IBasicPropertyConstants.P_ICON));
+			check(!matches(IBasicPropertyConstants.P_LABEL), "structural event must not name P_LABEL"); //$NON-NLS-1$
+			check(!matches(IBasicPropertyConstants.P_ICON), "structural event must not name P_ICON"); //$NON-NLS-1$
 		break;
 		case NON_STRUCTURE_CHANGE:
 			// A non-structural change may not report the children property.
-			Assert.isTrue(!matches(IBasicPropertyConstants.P_CHILDREN));
+			check(!matches(IBasicPropertyConstants.P_CHILDREN), "NON_STRUCTURE_CHANGE event must not name P_CHILDREN"); //$NON-NLS-1$
 		break;
 	}
+}
+/**
+ * Asserts the given condition. If it does not hold the violated rule is
+ * reported first, then the assertion fails as before.
+ */
+protected void check(boolean condition, String rule) {
+	if (!condition)
+		reportFailure(rule);
+	Assert.isTrue(condition);
+}
+/**
+ * Prints the violated rule together with the type, parent, properties and
+ * children of this event to System.err.
+ */
+protected void reportFailure(String rule) {
+	System.err.println("DomainEvent sanity check failed (" + rule + "): type=" + typeDescription() + ", parent=" + fParent + ", properties=" + describe(fProperties) + ", children=" + describe(fChildren)); //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 }
 public String toString() {
 	// Shows only the first property and the first child.
